When posting a chat message to the server fails, the chat screen only shows a short "发送失败" toast. The message is already in the list and in the local history, but nothing lets the user send it to the server again. The only workaround is to type it again, which also stores and shows a duplicate. After a failed post, the user should be offered a one-tap way to re-post that same message without adding it to the list or the local store a second time. This matters most on flaky connections, where failed sends are common.

Today `send` sets the static `sendcontent`, adds the entity to `mDataArrays`, stores it through `operate.addMessage`, and then calls `AsyncGetData`. The background task builds its parameters from the static fields, with `message` taken from `sendcontent`, and posts them. `doInBackground` returns "ok" only when the first talk entry has status "1". In every other case it returns null: no network, a parse error, or a different status. `onPostExecute` then cancels the progress dialog and shows the "发送失败" toast. At that point the message is in the visible list and in local history, but the server never got it, and the screen offers nothing to close that gap.

The natural fix is to reuse the existing posting path for a retry, not to go back through `send`. Calling `send` again would need the text back in the edit box. It would also add a second entity to the list and a second row through `addMessage`, and that duplicate is exactly what we want to avoid. The retry therefore only repeats the network part.

One problem stops me from simply calling `AsyncGetData()` again: it reads the static `sendcontent` when it runs. Suppose the user sends "hi" with stored name X. That fails, and the user then sends "yo" before tapping retry. `sendcontent` is now "X:yo", so a naive retry would post "X:yo" a second time and never post "X:hi". So the text to post has to be fixed when the task is created.

To do that, I add an overload `AsyncGetData(final String content)` that holds the whole task and reads `content` wherever it read `sendcontent` before, in both the `message` parameter and the debug println. The existing no-argument `AsyncGetData()` stays and just forwards `sendcontent`. That leaves `send` untouched, and its comment about having to run after `sendcontent` is set stays true. The field's doc comment also stays accurate, because the next background send started from `send` still posts that text. I prefer this to putting the text in a new instance field, since a field would have the same overwrite problem as the static one.

In `onPostExecute`, the null branch still cancels `pd`. If the activity is not finishing, it now shows an `AlertDialog` with the message "发送失败" and two buttons. "重试" calls `AsyncGetData(content)`, and "取消" just dismisses the dialog. The dialog reuses the failure text, so the wording the user sees does not change. If the activity is finishing, for example because the user pressed back while the post was running, showing a dialog would need a live window, so that case keeps the plain toast exactly as today. The "ok" branch is left as it is. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. A retry goes through `onPreExecute` again, so a new progress dialog appears, and `pd` is replaced as it already is on every send. A retry that fails again shows the dialog again, so the user can keep trying or give up. When there is no network, `doInBackground` still posts the "请检查网络设置。" toast and returns null, so the retry dialog appears on top of that hint. That seems right, because the user can re-enable the network and then tap retry. Inside the listener's `onClick(DialogInterface, int)`, the call to `AsyncGetData` resolves to the activity's method, because neither anonymous class declares one. `senduid` and `receiveuid` are still read from the static ids when the post runs. For the screen that shows the dialog they probably still match the chat being viewed, so I leave them alone.

Example: with name X and text "hi", the server replies with status "0". Today the only result is the toast "发送失败". After the change, a dialog saying "发送失败" appears. Tapping "重试" posts `message` "X:hi" again with the same `senduid` and `receiveuid`. If that reply has status "1", the toast "发送成功" appears, and the list still holds exactly one "hi" entry.

A test should pin down three things. A null result on a live activity shows the dialog and not the toast. The retry posts the captured text even after a later send has changed `sendcontent`. Neither `mDataArrays` nor the local store grows because of a retry.

@@ -10,10 +10,12 @@
 package com.garvavia.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -239,9 +241,18 @@
 	/**
 	 * The progress dialog is shown on the UI thread before the post runs in the background.
 	 * doInBackground returns "ok" only when the reply's first talk entry has status "1"; a
-	 * different status, a parse error or no network all give null.
+	 * different status, a parse error or no network all give null, and a null result offers to
+	 * post the same text again.
 	 */
 	private void AsyncGetData() {
+		AsyncGetData(sendcontent);
+	}
+
+	/**
+	 * Posts the given text; a retry reuses it, so a later send that changes sendcontent does not
+	 * alter what is posted again.
+	 */
+	private void AsyncGetData(final String content) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -264,13 +275,13 @@
 					params1.put("ac", "talk");
 					params1.put("senduid", fromuid);
 					params1.put("receiveuid", touid);
-					params1.put("message", sendcontent);
+					params1.put("message", content);
 
 					String reply = clientUtil.sendPost(
 							"http://ezm.example:8068/ezm/pushtalk.do?", params1,
 							getApplicationContext());
 					System.out.println("sendPosts" + fromuid + "---" + touid
-							+ "====" + sendcontent + reply);
+							+ "====" + content + reply);
 					try {
 						JSONObject jsonObject = new JSONObject(reply);
 						JSONArray message = jsonObject.getJSONArray("talk");
@@ -301,8 +312,23 @@
 				// Only null or "ok" can arrive here, so the dialog is cancelled in both branches.
 				if (result == null) {
 					pd.cancel();
-					Toast.makeText(getApplicationContext(), "发送失败",
-							1000).show();
+					if (isFinishing()) {
+						// No window to host a dialog any more, so only report the failure.
+						Toast.makeText(getApplicationContext(), "发送失败",
+								1000).show();
+					} else {
+						// The message is already listed and stored, so a retry only posts it again.
+						new AlertDialog.Builder(ChatActivity.this)
+								.setMessage("发送失败")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+												AsyncGetData(content);
+											}
+										})
+								.setNegativeButton("取消", null).show();
+					}
 				} else if (result.equals("ok")) {
 					pd.cancel();
 					Toast.makeText(getApplicationContext(), "发送成功",
